The country-restriction screen can ask for navigation more than once during a single visit. Each inputs update that no longer carries the restricted error sends the user back again, a quick second tap on the action button repeats its step, and an update that arrives just after Skip or Close can still trigger a go-back. The user may end up on the wrong step. The screen should be left at most once per visit, with the first request winning. Opening the exit screen and returning must leave it fully usable, and so must coming back to it later.

This screen has several independent ways out, and none of them knows about the others. The action button calls navigation.finishVerification() when isCritical is true and navigation.goToNextStep() otherwise. System back also finishes the verification when isCritical is true, and otherwise opens ExitFragment. The third source is not the user at all: the collector on verificationVm.inputsFlow passes every list to handleInputs, which calls navigation.goBack() whenever the error code of connectionDataInput is not "connectionData.restricted".

The cause of the problem is that handleInputs reacts to a state, while its result is an event. "Not restricted" stays true for every later list, so each one asks for another go-back for as long as the view is started. Navigation requests of this kind probably take effect through a fragment transaction, so there is likely a short window in which this view is still started although its departure is already on the way.

Take two lists delivered one after the other, both with connectionDataInput.error equal to null. Under the present lines the comparison is null != "connectionData.restricted", which is true both times, so goBack() is called twice. The first call leaves this screen and the second can pop whatever lies beneath it. With the new lines the first list records Departure.BACK and calls goBack() once, and the second list finds departure already set and does nothing.

The mixed case is worse for the user. Suppose isCritical is false, the user taps the button, and a list without the restricted code arrives before the view stops. Today goToNextStep() runs and goBack() follows it, which can undo the step the user has just taken. With the new lines the tap records Departure.NEXT_STEP, and the later Departure.BACK request is ignored. If isCritical is true, the same order of events gives finishVerification() alone, with no go-back chasing it.

I considered fixing only the collector, by ending the collection after the first unrestricted list. That would cure the repeated go-back, but it would leave the double tap and the race between the button and the inputs as they are. Those share the same root, which is that two callers can both decide to leave. One function that every final departure passes through covers all the pairs at once, so I route the button, the critical back press and handleInputs through leave.

A plain boolean would be enough to block the second request. I prefer a small private enum, Departure, with FINISH, NEXT_STEP and BACK, because the callers then only say which way out they want, and the mapping to the navigation calls sits in a single when. It also keeps the recorded value meaningful when someone inspects the fragment in a debugger. The enum is private to the fragment, so no caller has to know about it.

The exit screen needs separate treatment. It is a detour: the user can probably change their mind there and come back to this screen. If opening it counted as a departure and the view happened to survive underneath, the button would be dead on return. So the non-critical back press does not record anything. It only checks that departure is still null, which prevents the exit screen from being opened on top of a step change that is already under way.

That check has a visible consequence which I accept. After the user has tapped the button on a non-critical screen, a back press during the transition is swallowed, because the callback is still enabled and handles the event without navigating. The alternative is an exit screen appearing over, or instead of, the next step. Swallowing the press for that short window is the calmer result, and it follows the rule that the first request wins.

The record also has to be cleared at the right moment. A fragment on the back stack can keep its instance while its view is destroyed, so a departure recorded before goToNextStep() would still be set when the user returns from the next step. Clearing departure in onViewCreated, straight after the super call, ties it to one visit. It happens before any listener is set up in that method, so no request made by the new view can be lost. A fragment recreated from saved state starts with null anyway, so nothing has to go into the bundle.

Ignoring a list after a departure does not lose information that matters. If the user comes back later, the new view starts a new collection, and inputsFlow probably replays its latest value, as screens like this one rely on. The condition in handleInputs is untouched, so a missing input still counts as no longer restricted and still leads to a go-back. One assumption remains to be checked: that goToNextStep() always moves away from this screen. If it can return without navigating, the button would stay inactive until the view is created again.

All these callbacks run on the main thread: the click listener, the back callback and the coroutine started from the view's lifecycle scope. A plain var is therefore sufficient, and neither a lock nor an atomic type would add anything. I set departure before calling into navigation, so that even a synchronous callback triggered by the navigation call already sees the screen as leaving.

A test should use a fake navigation that records its calls. Two unrestricted lists must give exactly one goBack(), and a list that still carries "connectionData.restricted" must give none. A double tap must give one goToNextStep() when isCritical is false and one finishVerification() when it is true, and an unrestricted list after either tap must add no call. Opening the exit screen by back press and then tapping the button must still reach goToNextStep(). Finally, recreating the view after a departure must let the button work again, since that case breaks silently if the reset is ever dropped.

@@ -3,7 +3,9 @@
  * goes from it. A critical flag, passed in the bundle built by newInstance, makes both the action
  * button and back press finish the verification. Without it, the button moves to the next step and
  * back opens the exit screen. While started, the fragment watches the verification inputs and goes
- * back once the connection-data input stops reporting the restricted error code.
+ * back once the connection-data input stops reporting the restricted error code. The first request
+ * to finish, move on or go back wins: later ones are ignored until the view is created again.
+ * Opening the exit screen is a detour the user can return from, so it is not such a request.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -34,6 +36,12 @@
      */
     private val isCritical by lazy { requireArguments().getBoolean(ARG_CRITICAL) }
 
+    /**
+     * The way out this screen has already asked for, or null while none has been requested. The
+     * fragment can outlive its view on the back stack, so onViewCreated clears it for each new view.
+     */
+    private var departure: Departure? = null
+
     private val binding: MetamapFragmentIpCountryRestrictedBinding by viewBinding(MetamapFragmentIpCountryRestrictedBinding::bind)
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -44,6 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new visit, so the screen may be left again. This has to happen before
+        // the listeners and the collection below are able to request a departure.
+        departure = null
+
         with(binding.errorState) {
             errorImage.setImageResource(MetamapDrawables.metamap_ic_country_restricted)
             errorTitle.setText(MetamapStringIds.metamap_label_ip_title)
@@ -62,8 +74,10 @@
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (isCritical) {
-                        navigation.finishVerification()
-                    } else {
+                        leave(Departure.FINISH)
+                    } else if (departure == null) {
+                        // Not recorded as a departure, because the user may return from the exit
+                        // screen and must find this one still working.
                         navigation.navigate(ExitFragment.createAction())
                     }
                 }
@@ -71,7 +85,8 @@
         )
 
         // Collection pauses while the view is below STARTED, so the navigation in handleInputs
-        // runs only while the screen is started.
+        // runs only while the screen is started. Lists can still arrive after a departure has been
+        // requested, and leave ignores what they ask for.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             verificationVm.inputsFlow.collect {
                 handleInputs(it)
@@ -80,10 +95,21 @@
     }
 
     private fun onActionClick(view: View) {
-        if (isCritical) {
-            navigation.finishVerification()
-        } else {
-            navigation.goToNextStep()
+        leave(if (isCritical) Departure.FINISH else Departure.NEXT_STEP)
+    }
+
+    /**
+     * The single way out of this screen, apart from the detour to the exit screen. Only the first
+     * request per view navigates, so a double tap or a late inputs update cannot navigate twice.
+     */
+    private fun leave(requested: Departure) {
+        if (departure != null) return
+        // Recorded before navigating, so a request made during the call below is ignored as well.
+        departure = requested
+        when (requested) {
+            Departure.FINISH -> navigation.finishVerification()
+            Departure.NEXT_STEP -> navigation.goToNextStep()
+            Departure.BACK -> navigation.goBack()
         }
     }
 
@@ -93,8 +119,20 @@
         // A missing input, or one without an error, also fails this check, so the screen leaves in
         // those cases too.
         if (connectionDataInput?.error?.code != "connectionData.restricted") {
-            navigation.goBack()
+            leave(Departure.BACK)
         }
+    }
+
+    /** The final ways out of this screen. */
+    private enum class Departure {
+        /** Ends the whole verification, for a critical restriction. */
+        FINISH,
+
+        /** Skips the restricted step, for a restriction that is not critical. */
+        NEXT_STEP,
+
+        /** Returns to the previous screen, because the restriction no longer applies. */
+        BACK
     }
 
     companion object {
